The list compare view's tests only ever copy one kind of difference: a removed entry (Ceres) into a blank row. Nothing checks copying a changed entry over its counterpart, copying a blank over an added entry, or copying every difference until the lists agree. Nothing checks that the status listener fires after edits, or that navigation skips differences already taken. In three-way merge, no test undoes a resolution. The gutter-click and merge-setup code is also written out inline in each test. Cover these cases so copy, navigation and undo are pinned down for every difference type.

The view under test is exercised in two modes. Two-way compare is built by show, and three-way merge is built inline inside mergesTwoListsIntoTheirAncestor. The two-way fixture has three differences. Row 3 is Ceres, removed on the left and blank on the right. Row 9 is Pluto on the left against Planet Nine on the right. Row 10 is blank on the left against the added Sedna on the right. Only the first of these is ever copied. copiesADifferenceToTheOtherSideAndUndoes dispatches a button-1 release to the left gutter 5 pixels into row 3, waits, checks that the second list grew to 14 with Ceres at index 3, and then undoes.

The other two shapes behave differently, and nothing exercises them. Copying a change should keep the second list's length and replace one entry. Copying a blank over an addition should shorten the list. A view that handled only insertion correctly would pass every current test. The same is true of navigation after an edit: navigatesBetweenDifferences walks 3, 9, 10 on a fresh model, but nothing shows that a copied difference drops out of that walk.

The status listener is checked only in statusCountsMatchTheDifferences. That test asserts events[0] > 0 after the first compare. It says nothing about whether edits raise status changes, even though the resolved and difference counts the listener reports move with every copy.

In merge mode, mergesTwoListsIntoTheirAncestor clicks rows 1 and 4 and checks that the ancestor reads a,X,c,d,P with one resolution. There is no undo there at all. A merge whose undo leaves the conflict marked resolved, or leaves P in the ancestor, would go unnoticed.

Before adding more clicks, I want one way to make them. The copy test and the merge test each spell out the same three steps inline: getLeftDiffGutter, a y of row times getFixedCellHeight plus 5, and a MouseEvent with x 5, one click, BUTTON1. I'll pull that into a small private helper taking the row, to be called on the event thread. Both existing tests will use it unchanged in effect: the same event goes to the same gutter at the same point.

Likewise, the three-way frame (Mine a,X,c,d,P, Theirs a,b,c,Y,Q, the given ancestor, a 700 by 280 frame, then settle) moves into a helper beside show. The new undo test needs exactly that setup. The helper keeps the ancestor as a parameter because both merge tests inspect it afterwards. I considered widening show to take a mode and an optional ancestor. But show also assigns _second and _model, which only mean something in two-way compare. A separate builder keeps that honest.

For the changed entry, the new test clicks row 9. Today nothing asserts what happens. With the test, the second list must still hold 13 entries, and index 8 must read Pluto. Index 8 is where Planet Nine sits in NEW, since the right list has no Ceres: Mercury through Neptune are 0 to 7. The list must report isModified, and the view's difference count must drop from 3 to 2. Navigation is then checked on the event thread. goToFirstDifference selects 3, and goToNextDifference goes straight to 10, because the copied row no longer counts. After that, hasNextDifference is false. This pins the "navigation skips resolved rows" behaviour for a difference in the middle of the list.

For the added entry, the new test clicks row 10. Copying the left side's blank over Sedna should delete it. The expected second list is NEW without Sedna: twelve labels from Mercury to Haumea with Planet Nine still in place. I compare it with Arrays.asList(elements(_second)), as the existing undo check does. This relies on Item's label equality, which already lets items(...) be compared with what the contributor holds. The difference count again goes to 2. goToLastDifference must then land on 9, since row 10 is gone as a difference and rows before it cannot have moved.

The round-trip test copies all three. The order matters. If Ceres were copied first, a view that re-aligns after each edit could in principle shift later rows. So the test goes bottom-up: 10, then 9, then 3. Each click is its own onEdt followed by settle, just as the existing copy test settles after its one click. Then _second must equal items(OLD), isModified must hold, and the difference count must be 0. hasNavigableDifferences and goToFirstDifference must both be false.

The same test carries a status listener. Before the first click it reads the counter on the event thread into a final before. At the end, again on the event thread, it asserts that events[0] is greater than before. The listener runs on the event thread, so reading its counter there avoids a cross-thread read of a plain int array slot. I deliberately don't assert an exact count: how many status changes one copy raises is not fixed by anything the tests can see.

For merge undo, the new test builds the merge through the helper and registers a ViewEditListener as the copy test does. It clicks row 4, the single conflict. Inside the same callable it asserts an edit event arrived, the ancestor reads a,b,c,d,P, and one resolution is counted. The merge test already relies on clicks acting within the callable, without a settle. In a second callable it calls getEdit().undo() on the recorded event, the same call the two-way test uses, and then settles. The ancestor must read a,b,c,d,e again. The resolved count must be back to 0, hasNavigableConflicts must be true, and goToFirstConflict must select row 4 in the first list again.

Other edge cases are mostly handled by the shapes chosen. The deletion case covers a copy that shrinks the target, and the change case one that keeps its length. The existing test already covers growth. Every new test builds its own frame through show or the merge builder, so tearDown's null check on _frame still disposes everything. The timeouts stay at 30000, which leaves room for up to four settles of at most about ten seconds each only if they return early. Each settle ends as soon as two reads in a row match.

Two comments become false and need mending. The class javadoc says one test merges three lists; now two do. In the copy test, the comment describing y and x moves into the helper's javadoc, so the click site keeps only the sentence about what the click copies. No imports change: JComponent is still used by paint and the helper, and MouseEvent by the helper. No name used from outside the test class changes.

@@ -59,7 +59,7 @@
 
 /**
  * A two-way ListCompareView in a frame: rows 3 (Ceres removed), 9 (Pluto changed to Planet Nine)
- * and 10 (Sedna added) are the differences. One test merges three lists.
+ * and 10 (Sedna added) are the differences. Two tests merge three lists.
  */
 public class ListCompareViewTest {
 
@@ -163,6 +163,27 @@
     settle();
   }
 
+  /**
+   * Builds a three-way merge of Mine a,X,c,d,P and Theirs a,b,c,Y,Q into the given ancestor in a
+   * wider frame on the event thread, then waits as show does.
+   */
+  private void showMerge(final ListCompareContributor ancestor) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() throws Exception {
+        _view = new ListCompareView(CompareMode.THREE_WAY_MERGE);
+        _view.setModel(CompareModelFactory.createCompareModel(
+          new ListCompareContributor("Mine", "Mine", items("a,X,c,d,P"), false),
+          new ListCompareContributor("Theirs", "Theirs", items("a,b,c,Y,Q"), false), ancestor, CompareType.LIST));
+        _frame = new JFrame();
+        _frame.add(_view.getGUI());
+        _frame.setSize(700, 280);
+        _frame.setVisible(true);
+        return null;
+      }
+    });
+    settle();
+  }
+
   @After
   public void tearDown() throws Exception {
     // Only tests that built a frame need cleanup; view and frame are disposed on the event thread.
@@ -198,6 +219,17 @@
 
   private BaseOverview overview(int side) {
     return (BaseOverview)find(_view.getSplitPanel(), BaseOverview.class, new ArrayList<Component>()).get(side);
+  }
+
+  /**
+   * Must run on the event thread. y is 5 pixels into the given row and x 5 pixels from the left
+   * gutter's left edge; the release is dispatched straight to the gutter as one click of button 1,
+   * which copies the first list's side of that row.
+   */
+  private void clickLeftGutter(int row) {
+    JComponent gutter = _view.getLeftDiffGutter();
+    int y = row * list(0).getFixedCellHeight() + 5;
+    gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
   }
 
   private static BufferedImage paint(JComponent c) {
@@ -324,6 +356,42 @@
   }
 
   @Test(timeout = 30000)
+  public void copyingEveryDifferenceMakesTheListsEqualAndReportsStatus() throws Exception {
+    final int[] events = new int[1];
+    show(items(OLD), items(NEW), new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        events[0]++;
+      }
+    });
+    // The counter is read on the event thread, where the listener runs.
+    final int before = onEdt(new Callable<Integer>() {
+      public Integer call() { return events[0]; }
+    });
+    // From the bottom up, so a copy never moves the rows of the differences still to be copied:
+    // the blank at 10 deletes Sedna, Pluto replaces Planet Nine at 9 and Ceres fills the blank at 3.
+    for (final int row : new int[] {10, 9, 3}) {
+      onEdt(new Callable<Void>() {
+        public Void call() {
+          clickLeftGutter(row);
+          return null;
+        }
+      });
+      settle();
+    }
+    assertEquals(items(OLD), Arrays.asList(elements(_second)));
+    assertTrue(_second.isModified());
+    assertEquals(0, _view.getModel().getDifferenceCount());
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        assertTrue(events[0] > before);
+        assertFalse(_view.hasNavigableDifferences());
+        assertFalse(_view.goToFirstDifference());
+        return null;
+      }
+    });
+  }
+
+  @Test(timeout = 30000)
   public void copiesADifferenceToTheOtherSideAndUndoes() throws Exception {
     show(items(OLD), items(NEW), null);
     final ViewEditEvent[] edit = new ViewEditEvent[1];
@@ -335,11 +403,7 @@
           }
         });
         // A click on the gutter's left half beside the removed Ceres copies it to the new list.
-        JComponent gutter = _view.getLeftDiffGutter();
-        // y is 5 pixels into row 3 and x 5 pixels from the gutter's left edge; the release is
-        // dispatched straight to the gutter as one click of button 1.
-        int y = 3 * list(0).getFixedCellHeight() + 5;
-        gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+        clickLeftGutter(3);
         return null;
       }
     });
@@ -369,6 +433,62 @@
     assertEquals(3, _view.getModel().getDifferenceCount());
   }
 
+  @Test(timeout = 30000)
+  public void copiesAChangedEntryOverItsCounterpart() throws Exception {
+    show(items(OLD), items(NEW), null);
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        // Beside row 9 the gutter's left half copies Pluto over Planet Nine.
+        clickLeftGutter(9);
+        return null;
+      }
+    });
+    settle();
+    // A change keeps the length: the second list still has 13 entries, and Planet Nine at 8, the
+    // index it has there without Ceres, is now Pluto.
+    assertEquals(13, _second.getLength());
+    assertEquals("Pluto", ((Item)_second.getElementAt(8)).getLabel());
+    assertTrue(_second.isModified());
+    assertEquals(2, _view.getModel().getDifferenceCount());
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        // Navigation now steps from Ceres at 3 straight to Sedna at 10.
+        assertTrue(_view.goToFirstDifference());
+        assertEquals(3, list(0).getSelectedIndex());
+        assertTrue(_view.goToNextDifference());
+        assertEquals(10, list(0).getSelectedIndex());
+        assertFalse(_view.hasNextDifference());
+        return null;
+      }
+    });
+  }
+
+  @Test(timeout = 30000)
+  public void copiesABlankRowOverAnAddedEntry() throws Exception {
+    show(items(OLD), items(NEW), null);
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        // Beside row 10 the gutter's left half copies the left side's blank over Sedna.
+        clickLeftGutter(10);
+        return null;
+      }
+    });
+    settle();
+    // Sedna is deleted, leaving the other 12 entries of NEW in their order.
+    assertEquals(items("Mercury,Venus,Earth,Mars,Jupiter,Saturn,Uranus,Neptune,Planet Nine,Eris,Makemake,Haumea"),
+                 Arrays.asList(elements(_second)));
+    assertTrue(_second.isModified());
+    assertEquals(2, _view.getModel().getDifferenceCount());
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        // The last difference left is Pluto against Planet Nine at row 9.
+        assertTrue(_view.goToLastDifference());
+        assertEquals(9, list(0).getSelectedIndex());
+        return null;
+      }
+    });
+  }
+
   private static Object[] elements(ListCompareContributor contributor) {
     // Copies the contributor's entries so Arrays.asList of them can be compared with a list of
     // Items by label equality.
@@ -403,20 +523,7 @@
     // Against the ancestor a,b,c,d,e, Mine changes b to X and e to P, Theirs changes d to Y and e
     // to Q; the ancestor is kept so its entries can be checked after the clicks.
     final ListCompareContributor ancestor = new ListCompareContributor("Merged", "Merged", items("a,b,c,d,e"), true);
-    onEdt(new Callable<Void>() {
-      public Void call() throws Exception {
-        _view = new ListCompareView(CompareMode.THREE_WAY_MERGE);
-        _view.setModel(CompareModelFactory.createCompareModel(
-          new ListCompareContributor("Mine", "Mine", items("a,X,c,d,P"), false),
-          new ListCompareContributor("Theirs", "Theirs", items("a,b,c,Y,Q"), false), ancestor, CompareType.LIST));
-        _frame = new JFrame();
-        _frame.add(_view.getGUI());
-        _frame.setSize(700, 280);
-        _frame.setVisible(true);
-        return null;
-      }
-    });
-    settle();
+    showMerge(ancestor);
     onEdt(new Callable<Void>() {
       public Void call() {
         // Rows 1 and 3 are changes of one side only; row 4 is changed by both.
@@ -426,10 +533,8 @@
         assertTrue(_view.goToFirstConflict());
         assertEquals(4, list(0).getSelectedIndex());
         // Clicks on the left gutter's first half beside rows 1 and 4 copy the first list's entries.
-        JComponent gutter = _view.getLeftDiffGutter();
         for (int row : new int[] {1, 4}) {
-          int y = row * list(0).getFixedCellHeight() + 5;
-          gutter.dispatchEvent(new MouseEvent(gutter, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+          clickLeftGutter(row);
         }
         // Rows 1 and 4 took Mine's X and P, while d at row 3 stays because Theirs' Y was not
         // copied; the clicks act within this callable, with no settle. Taking Mine at row 4
@@ -437,6 +542,46 @@
         assertEquals(items("a,X,c,d,P"), Arrays.asList(elements(ancestor)));
         assertEquals(1, _view.getModel().getResolvedCount());
         assertFalse(_view.hasNavigableConflicts());
+        return null;
+      }
+    });
+  }
+
+  @Test(timeout = 30000)
+  public void undoesAMergeResolution() throws Exception {
+    final ListCompareContributor ancestor = new ListCompareContributor("Merged", "Merged", items("a,b,c,d,e"), true);
+    showMerge(ancestor);
+    final ViewEditEvent[] edit = new ViewEditEvent[1];
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        _view.addViewEditListener(new ViewEditListener() {
+          public void viewEditHappened(ViewEditEvent event) {
+            edit[0] = event;
+          }
+        });
+        // Taking Mine's P at the conflict on row 4 resolves it.
+        clickLeftGutter(4);
+        assertNotNull(edit[0]);
+        assertEquals(items("a,b,c,d,P"), Arrays.asList(elements(ancestor)));
+        assertEquals(1, _view.getModel().getResolvedCount());
+        return null;
+      }
+    });
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        edit[0].getEdit().undo();
+        return null;
+      }
+    });
+    settle();
+    // Undoing restores the ancestor's e and leaves the conflict at row 4 open again.
+    assertEquals(items("a,b,c,d,e"), Arrays.asList(elements(ancestor)));
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        assertEquals(0, _view.getModel().getResolvedCount());
+        assertTrue(_view.hasNavigableConflicts());
+        assertTrue(_view.goToFirstConflict());
+        assertEquals(4, list(0).getSelectedIndex());
         return null;
       }
     });
